A music segment loses its status whenever it passes through a Parcel: the rebuilt segment always reports 0, whatever was sent. Screens choose their actions by that value, so a parceled segment should arrive with its status intact, along with the four fields that already survive.

MusicSegment maps five int fields for Gson, but writeToParcel writes only uid, seq, timelong and musicId, and the Parcel constructor reads back the same four. Nothing assigns status there, so it keeps the Java default of 0. The comments state this openly, but it is still a trap: the song list dialog and the my-songs fragment both test status == 4 before choosing what to do, and a segment that has been through a Parcel can never satisfy that test. I can't tell from this code whether either screen receives parceled segments today; that still has to be checked.

I carry status in the parcel itself, as a fifth int after musicId. Having the receiver set status again after unparceling would push the job onto every caller and is easily forgotten. Placing it last leaves the order of the first four values as it is, and the read goes in the matching position. The comments that describe the field order and the missing status become false, so I correct them too.

Take a segment with uid 740, seq 3, timelong 215, musicId 88 and status 4. At present the parcel receives 740, 3, 215, 88, and the rebuilt object has status 0. With the fifth value the parcel receives 740, 3, 215, 88, 4, and the rebuilt object has status 4. A segment whose status is 0 comes back with 0 in both cases.

Each parceled segment grows by one int, so writer and reader have to be the same version of the class. That is the normal expectation for a Parcel, which is not meant for storage, but I would confirm that nobody saves the raw bytes. A test should give all five fields distinct non-zero values, write, rewind and rebuild, then compare each field. Writing two segments back to back and reading both also pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Segment record with five Gson-mapped int fields that can also travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must agree on the field order uid, seq, timelong,
- * musicId. The anonymous CREATOR rebuilds instances: createFromParcel delegates to readFromParcel,
- * which calls that constructor, and newArray delegates to newSegmentArray. The annotated helper
- * methods ignore their arguments.
+ * Segment record with five Gson-mapped int fields, all of which also travel through an Android
+ * Parcel. writeToParcel and the Parcel constructor must agree on the field order uid, seq,
+ * timelong, musicId, status. The anonymous CREATOR rebuilds instances: createFromParcel delegates
+ * to readFromParcel, which calls that constructor, and newArray delegates to newSegmentArray. The
+ * annotated helper methods ignore their arguments.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
         return 0;
     }
 
-    // status is not written to the parcel
+    // All five fields are written, so a rebuilt segment keeps the status it was sent with.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -66,14 +66,16 @@
         dest.writeInt(this.seq);
         dest.writeInt(this.timelong);
         dest.writeInt(this.musicId);
+        dest.writeInt(this.status);
     }
 
     public MusicSegment(Parcel in) {
-        // Reads in the write order; status is never read, so an unparceled segment has status 0.
+        // Reads in the write order; status is the last of the five values.
         this.uid = in.readInt();
         this.seq = in.readInt();
         this.timelong = in.readInt();
         this.musicId = in.readInt();
+        this.status = in.readInt();
     }
 
     public static final Parcelable.Creator<MusicSegment> CREATOR = new Parcelable.Creator() {
